Signing out does not really end the session in the employee app. After a logout the shared user id still holds the last employee's id, and asking the application for the current user still returns the saved user object. Anything that checks the id, such as push registration or password and phone updates, behaves as if someone were still signed in. Signing in does not set that id either, so every caller has to remember to set it. Session state should stay consistent from startup through login and logout, and other parts of the app should be able to learn when it changes.

Today the application keeps the login state in three places that drift apart. The saved flag under AppConstant.PRE_LOGIN is what isLogin reads. The mLogin field is an in-memory copy. The public static userId is what most screens actually consult. At startup onCreate copies the stored id into userId when the saved flag is true, but it never copies the flag into mLogin, so a restored session starts with mLogin false. setLogin writes the flag and, for a non-empty id, the stored id, and it leaves the static field alone. logOut writes the flag back to false and touches nothing else.

The cause of the trouble is that the static field has no owner. The login screen sets MyApplication.userId by hand right after calling setLogin(true, user.getId()). Nothing ever resets it. The push receiver, the password and phone update screens and the extended work-time screen all check StringUtils.isEmpty(MyApplication.userId) before talking to the server, so after a logout they still act on behalf of the last employee.

Here is a concrete case. Employee "7" signs in through the login screen, so the flag is true, the stored id is "7" and userId is "7". Then logOut runs. With the present lines the flag becomes false, but userId is still "7". getMemCache for the user key still deserialises the saved "user_info" object. The in-memory table mCacheRegion still holds whatever the session put there. With the new lines userId becomes null, the table is cleared, and getMemCache for the user key returns null because isLogin() is now false.

The comments on the fields say outright that setLogin does not change userId. The fix that follows is to make the application the single place that keeps userId in step. In setLogin, after the preferences are written, the static field is set from the stored id when login is true and to null when it is false. Reading the id back from preferences, rather than copying the parameter, keeps the existing rule that an empty id leaves the stored id unchanged. So setLogin(true, "") keeps the previously stored id in the field as well, and setLogin(false, "") still keeps the last id in preferences but clears the field. The parameter is also called userId, so the code has to write MyApplication.userId explicitly.

logOut clears the field too, and it clears the in-memory table. That table holds data the departing user's session put there, so it should not be served to whoever signs in next. The comment that says only the flag is cleared stays true for preferences: the stored id and "user_info" are still kept on disk, because the next login overwrites them anyway. A later login with an empty id also relies on the stored id being there. onTerminate already routes through logOut, so it gets the same clean-up for free.

For the user object I considered deleting the saved "user_info" entry on logout. The preferences helper is only used for the user object here through saveObject and readObject, and I would rather not guess how it treats a null value or rely on a removal call I have not seen. Saved data may also rest on that entry. So getMemCache for the user key now returns null whenever isLogin() is false, and otherwise it keeps reading from preferences. That gives callers the answer they actually want, that no one is signed in, and leaves the stored format alone. The comment saying the user key is always read from preferences, never from the table, stays correct because the table is still never consulted for it.

onCreate also restores mLogin from the saved flag before it restores the id. The field's comment promises an in-memory copy, and after a process restart that copy now agrees with isLogin(). When the saved flag is false both stay as they were: mLogin false and userId untouched, which means null in a fresh process.

The second half of the need is that other parts of the app cannot tell when the session changes. Each screen polls the static field when it happens to need it. I add a small listener interface on the application with a method that receives the new login flag and the new user id, together with methods to register and unregister a listener. Callers will use those by name, through GlobalParams.appContext or getApplication(). I keep the list on the instance rather than making it static, since the application object is effectively a singleton and GlobalParams already hands it out. The list is a CopyOnWriteArrayList so a listener can unregister itself from inside its callback without a concurrent modification error. Registration uses addIfAbsent so the same listener is not told twice, and a null listener is ignored.

Notification should fire only on a real change, otherwise repeated calls would cause spurious reloads. setLogin captures isLogin() and the old static id before writing. It notifies when the flag flips or when the id differs, which covers one employee replacing another without a logout in between. The id comparison needs to be null-safe. I write a tiny private helper for it instead of reaching for a newer platform utility that older API levels may lack. logOut notifies only if the saved flag was true beforehand, so calling it from onTerminate on an already signed-out app stays silent.

Some edge cases need care. If setLogin(true, "") is called on a device that has never stored an id, the field ends up holding whatever the preferences helper returns for a missing key, probably null or empty. Callers already guard with StringUtils.isEmpty, so that is harmless. If a test or screen writes MyApplication.userId directly, as the data tests do with "1", the next setLogin or logOut takes the field back over. That matches the intent. The login screen's own assignment after setLogin becomes redundant but still works: it writes the same id that setLogin has just put there, so it does not need to change.

What callers notice is deliberate and limited. After setLogin the static id is already set. After logOut or setLogin(false, ...) it is null. After logOut the non-user cache entries are gone. The user object is no longer handed out while signed out. Nothing changes in how values are stored, in the keys used, or in the image loader setup.

A test should pin down several points. setLogin(true, "1") leaves userId equal to "1" even without the caller's manual assignment. logOut afterwards leaves userId null and getMemCache for the user key null, while the stored id in preferences is still "1". setLogin(false, "") keeps the stored id but nulls the field. A registered listener is called exactly once for a login, once for the matching logout, and not at all for a second logout. Switching from "1" to "2" with setLogin(true, ...) twice should notify twice, with the ids in order.

I also want a test that a fresh onCreate with a saved true flag gives isLogin() true, mLogin true and the stored id in userId. With a saved false flag it should give mLogin false and leave userId null. That guards the startup restoration that the rest of the app depends on.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -29,14 +30,32 @@
      */
     private static DisplayImageOptions mOptions;
     /**
-     * In-memory copy only; isLogin reads the flag from preferences, not from this field.
+     * In-memory copy, restored from preferences in onCreate and kept in step by setLogin and
+     * logOut; isLogin still reads the flag from preferences, not from this field.
      */
     public boolean mLogin = false;//Employee登陆标识
     /**
-     * Set only at startup and only when the saved login flag is true; setLogin stores the id in
-     * preferences but does not change this field.
+     * Id of the signed-in user, or null when nobody is signed in. Restored at startup when the
+     * saved login flag is true, set by setLogin and cleared by setLogin(false, ...) and logOut.
      */
     public static String userId;
+
+    /**
+     * Told whenever the signed-in state or the signed-in user changes.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param login  标识
+         * @param userId 用户ID, null when signed out
+         */
+        void onSessionChanged(boolean login, String userId);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     /**
      * 缓存内存
@@ -53,8 +72,9 @@
 
         // Set first, before the preferences read and the image setup.
         GlobalParams.appContext = this;
-        // A new process that finds the saved login gets the stored user id back.
-        if (isLogin()) {
+        // A new process that finds the saved login gets the flag and the stored user id back.
+        mLogin = isLogin();
+        if (mLogin) {
             userId = SharedPreferenceUtil.getString(this, AppConstant.PRE_USER_ID);
         }
 
@@ -126,6 +146,10 @@
         Object obj = null;
         // The user key is always read from preferences, never from the table.
         if (key.equals(AppConstant.MEMCACHE_USER)) {
+            // A signed-out session has no current user, even though "user_info" is kept.
+            if (!isLogin()) {
+                return null;
+            }
             //获取用户信息
             return SharedPreferenceUtil.readObject(MyApplication.this, "user_info");
         } else {
@@ -149,21 +173,63 @@
      * @param userId 用户ID
      */
     public void setLogin(boolean login, String userId) {
+        boolean wasLogin = isLogin();
+        String oldUserId = MyApplication.userId;
         mLogin = login;
         SharedPreferenceUtil.putBoolean(this, AppConstant.PRE_LOGIN, login);
         // An empty id leaves the stored id unchanged, so setLogin(false, "") keeps the last id.
         if (!StringUtils.isEmpty(userId)) {
             SharedPreferenceUtil.putString(this, AppConstant.PRE_USER_ID, userId);
         }
+        // The shared field follows the flag: the stored id while signed in, null otherwise.
+        MyApplication.userId = login ? SharedPreferenceUtil.getString(this, AppConstant.PRE_USER_ID) : null;
+        if (login != wasLogin || !sameId(oldUserId, MyApplication.userId)) {
+            notifySessionChanged(login, MyApplication.userId);
+        }
     }
 
     /**
      * 退出登录状态
      */
     public void logOut() {
+        boolean wasLogin = isLogin();
         mLogin = false;
-        // Only the flag is cleared; the stored user id and "user_info" stay.
+        // Only the flag is cleared in preferences; the stored user id and "user_info" stay.
         SharedPreferenceUtil.putBoolean(this, AppConstant.PRE_LOGIN, false);
+        // Session data held in memory belongs to the user who is leaving.
+        userId = null;
+        mCacheRegion.clear();
+        if (wasLogin) {
+            notifySessionChanged(false, null);
+        }
+    }
+
+    /**
+     * 注册登录状态监听
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionChanged(boolean login, String id) {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onSessionChanged(login, id);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean isDownload() {
